Tapping "save" twice in quick succession on the new-bubble screen can send the same bubble to the server twice. It can also leave a loading dialog on screen that nothing ever closes. While a post is in flight, further taps should do nothing. After a failed post (a server rejection or a network error), the user should be able to tap save again and retry.

Today the save click listener trims the text into `body`, creates a new `AlertDialog` into `m_pDialog` and starts a new `postData` thread. Nothing stops that from happening again while the first request is still running. The loading dialog is probably modal, but a second tap can land before its window is up. Each tap then starts its own thread and its own POST. Each tap also assigns a fresh dialog to `m_pDialog`, so the field ends up pointing at the last dialog only.

Take two fast taps with the text "hello". Two POSTs carrying blog_body "hello" go out, and the user gets two identical bubbles. Each reply reaches the handler, which calls `m_pDialog.dissDialog()`. Both calls hit the second dialog, so the first is never dismissed. On a code 100 reply the activity finishes with that first dialog still attached. With the new behaviour, the first tap disables save and starts one thread. The second tap finds save disabled and returns at once. So exactly one POST is sent and exactly one dialog is shown and then dismissed.

I use the button's own enabled state as the in-flight marker instead of adding a separate boolean field. It ties the guard to something the user can see, and it keeps the change to the two places that matter. On the click side, save is disabled just before the dialog is created, and only when the text passed the empty check. An empty text still only shows the toast and leaves the button usable. A disabled view normally gets no click at all. Still, a tap already queued when the state flips could reach `onClick`, so the listener also returns early when `save.isEnabled()` is false. That guard sits before `body` is reassigned, so the text being sent cannot change under the worker thread.

On the handler side, the button has to come back on every path that keeps the activity open. Those are code 101, where the server's text is shown, and 404, which covers a "-1" result or JSON that failed to parse. Both cases call `save.setEnabled(true)` after their toast. Case 100 already calls `finish()`, so re-enabling there would serve no purpose, and I leave it as it is. I also extend the comment about the dialog being created before the thread starts: it now says the handler has exactly one dialog to dismiss.

A test should tap save twice before the handler runs and check that only one request is made and only one dialog is created. It should check that a 101 or 404 result leaves save enabled, so a third tap posts again. It should also check that an empty or whitespace-only text never disables the button. Going back while a post is running is outside this change, and the handler's behaviour on that path stays the same.

@@ -57,14 +57,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a post is in flight save stays disabled. A tap that still gets through
+				// must not start a second thread, overwrite body or replace m_pDialog.
+				if (!save.isEnabled()) {
+					return;
+				}
 				// The trimmed text is kept in body so the worker thread sends exactly what was
 				// checked here.
 				body = content.getText().toString().trim();
 				if (body.equals("")) {
 					Toast.makeText(EditTextMPActivity.this, "冒泡内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Re-enabled by the handler after a failure; on success the activity finishes.
+					save.setEnabled(false);
 					// The dialog is created before the thread starts, so the handler always has
-					// one to dismiss.
+					// exactly one to dismiss.
 					m_pDialog = new AlertDialog();
 					m_pDialog.getDialog(EditTextMPActivity.this);
 					new Thread(postData).start();
@@ -119,9 +126,12 @@
 				break;
 			case 101:
 				Toast.makeText(EditTextMPActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// The activity stays open, so let the user try again.
+				save.setEnabled(true);
 				break;
 			case 404:
 				Toast.makeText(EditTextMPActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				save.setEnabled(true);
 				break;
 			}
 		}
